Adding a connection between two nodes that are already connected reuses the existing connector instead of creating a second one. Undoing that add still produces a removal, so a connection that was on the map before the add disappears. Undo should remove a connection only if the add created it or brought it back from deletion. If the connection was already live, undo should leave it in place. Code holding the executed change should also be able to tell which of the three cases occurred. Stored change data must keep its present form.

The add is written as an upsert. `execute` asks `findConnector(fromNode.id, toNode.id)` for a connector and falls back to `NodeConnector()` when there is none. Either way the same variable is then updated and saved. This is right for the map, because a repeated add does not leave two rows for one pair. But the `?:` also discards a fact that matters later, namely whether there was a connector to begin with.

`undo` pays for that. It ends by building a `RemoveConnectionChange` and returning it in a list, and nothing there depends on what `execute` found. For a fresh connection that is the exact inverse. For a connection that was already live it is not: the add only rewrote the connector's data, while the undo takes the whole connection away. The user loses something that the undone step never added.

Take a from node with id 42 and a to node with id 57, and suppose a live connector already joins them. Today `execute` finds it, writes the new data into it and saves it. `undo` then returns one `RemoveConnectionChange`, and once that runs the nodes are no longer connected, although they were before the add. With the new behaviour `execute` records `UPDATED`, `undo` returns an empty list, and the connector between 42 and 57 stays.

Now take the same ids with no connector at all. Today a new one is saved and `undo` returns one `RemoveConnectionChange`. That must not change, and it does not: the recorded value is `CREATED`, and `undo` continues to the code that builds the removal. A connector that exists but is flagged deleted belongs on this side too. Before the add the user saw no connection, so removing it again is the correct inverse. I give it its own value, `RESTORED`, because a caller may want to distinguish it from a new connector.

The classification has to be taken at the right moment. `execute` clears the deleted flag before saving, so reading `isDeleted` afterwards would make every reused connector look live. I therefore split the lookup from the fallback, keep the nullable result as `existing`, and classify it before `update` touches the object. A `when` over `existing?.isDeleted` covers all three cases: null means no connector, true means a deleted one and false means a live one.

Publishing the result should follow the same rule as `executed`, which is set only after the save. If the save throws, the change counts as not executed, and it should not claim to have created or updated anything. So I hold the value in a local and assign `connectorOutcome` next to `executed`. A later attempt then classifies the connector afresh.

The other place to decide this would be `undo` itself, by looking the connector up there. That cannot work, because after the add the connector is live in all three cases, and `undo` receives no database anyway. Refusing to run the add when a live connector exists is also wrong, because callers would lose the update of its data that they get today. The knowledge exists only inside `execute`, so that is where it has to be captured.

I would like the value to survive a restart, but the natural place for that is the serialized change, and that form must stay as it is. `ChangeParser` reads these changes back with `gson.fromJson`, and Gson leaves transient fields out by default, so I mark the property `@Transient`. Whether the parser configures its Gson instance with other modifier rules still has to be checked, since such rules could bring the field back into the stored text.

The consequence is that an instance rebuilt from stored data has `connectorOutcome` null even if it was executed earlier. Calling `execute` on it returns early when `executed` is set, so the value stays null. In that case `undo` should do what it does today and return the removal, which is why I compare with `UPDATED` explicitly instead of treating anything other than `CREATED` as a reason to keep the connection. Null is also the safe default if Gson creates the object without running the property initializer. The benefit therefore applies when the instance that executed is also the one being undone, which is probably how the undo manager works but is worth confirming.

There is a limit that I want to state in the class comment. When a live connector is updated, its earlier values are overwritten, and I do not keep them. Undo then leaves the connection in place with the values the add gave it, so an earlier colour does not come back. Restoring it would need a snapshot converted back into `ConnectionData`, which is a separate piece of work. Keeping the connection is still much closer to the prior state than deleting it.

In `undo` I keep the call to `super.undo` first and place the new check directly after it, so whatever the base class does on undo still happens in every case. An empty list means that there is nothing to run. The undo manager probably iterates over the returned changes, so this should be harmless, but I would check that it does not expect at least one, for example when it prepares a redo.

For callers the addition is compatible. Code that connects two nodes, and `RemoveConnectionChange`, which builds an add for its own undo, construct the change with the same arguments as before. The new property can be read from anywhere but has a private setter, so only `execute` decides it. The file's opening comment says that undo always turns the change into a removal, which stops being true, so it needs the exception spelled out.

Tests should cover the three starting states for one pair: no connector, a deleted connector and a live one. They should check `connectorOutcome` after `execute` and the size of the list from `undo`, which is one, one and zero. Two more cases are worth pinning down. A save that throws must leave both `executed` and `connectorOutcome` null. A change that is executed, serialized and parsed again must have a null `connectorOutcome` and still return the removal, and its serialized text must not mention the property.

@@ -2,8 +2,10 @@
  * Records and applies the creation of a link between two nodes of a map. Each constructor stores
  * the connection data and serializes the whole change into `data` right away. execute finds both
  * endpoint nodes in the database, reuses the connector for that pair or creates one, clears its
- * deleted flag and saves it, then stamps `executed` so later calls return early. undo turns the
- * change into a RemoveConnectionChange that points at any replacement nodes.
+ * deleted flag and saves it, then stamps `executed` so later calls return early. It also records
+ * in `connectorOutcome` whether the connector was new, deleted or already live. undo turns the
+ * change into a RemoveConnectionChange that points at any replacement nodes, unless this instance
+ * found the connection already live: the connection then stays and undo returns no changes.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -24,8 +26,33 @@
 
 /**
  * Adds a new connection between nodes.
+ *
+ * The nodes may be connected already. The existing connector then takes over the new data, and
+ * undo leaves it in place. Its earlier values are not kept, so undo does not bring them back.
  */
 class AddConnectionChange : ConnectionChange {
+
+    /**
+     * What execute did with the connector of the from/to pair.
+     */
+    enum class ConnectorOutcome {
+        /** The pair had no connector, so a new one was saved. */
+        CREATED,
+
+        /** The pair had a connector flagged deleted, which was made live again. */
+        RESTORED,
+
+        /** The pair had a live connector, which only took over the new data. */
+        UPDATED
+    }
+
+    /**
+     * Null until this instance has executed successfully. It is transient to stay out of the
+     * serialized change, so it is also null on a change that was read back from stored data.
+     */
+    @Transient
+    var connectorOutcome: ConnectorOutcome? = null
+        private set
 
     /**
      * newData must be assigned before serialize runs, because serialize reads this change; in the
@@ -46,6 +73,11 @@
         changeParser
     )
 
+    /**
+     * Saves the connector for the from/to pair and records in connectorOutcome whether it was
+     * created, restored or only updated. A change that was executed before returns early and keeps
+     * the outcome it has.
+     */
     override fun execute(database: Database) {
         // Already executed
         if (executed != null) {
@@ -66,7 +98,11 @@
 
         // Reusing the connector for an existing from/to pair means a repeated add updates one row
         // instead of creating a duplicate.
-        val connection = database.nodeConnectorRepository.findConnector(fromNode.id, toNode.id) ?: NodeConnector()
+        val existing = database.nodeConnectorRepository.findConnector(fromNode.id, toNode.id)
+        // The outcome depends on the deleted flag as it was found, so it is read before the
+        // connector is modified.
+        val outcome = outcomeFor(existing)
+        val connection = existing ?: NodeConnector()
 
         connection.update(nonNullData, ColorConverter.HexColor2)
         connection.mapID = mapId
@@ -77,7 +113,9 @@
 
         database.nodeConnectorRepository.save(connection)
 
-        // This is set only after the save, so any failure above leaves the change unexecuted.
+        // These are set only after the save, so any failure above leaves the change unexecuted
+        // and without an outcome.
+        connectorOutcome = outcome
         executed = Date()
 
     }
@@ -99,8 +137,18 @@
         }
     }
 
+    /**
+     * Returns the removal of the connection, or an empty list if the connection was already live
+     * when this instance executed. Without a known outcome the removal is returned.
+     */
     override fun undo(replacements: UndoManager.ReplacementTable, changeParser: ChangeParser): List<Change> {
         super.undo(replacements, changeParser)
+
+        // The connection was there before this change, so removing it would take away more than
+        // the change added.
+        if (connectorOutcome == ConnectorOutcome.UPDATED) {
+            return listOf()
+        }
 
         // Keep replaced nodes - then reformate changes.
         val fromNode = replacedFromNode(replacements)
@@ -121,4 +169,15 @@
 
         return listOf(removeConnectionChange)
     }
+
+    /**
+     * Classifies the connector found for the pair; null means that the pair has none yet.
+     */
+    private fun outcomeFor(existing: NodeConnector?): ConnectorOutcome {
+        return when (existing?.isDeleted) {
+            null -> ConnectorOutcome.CREATED
+            true -> ConnectorOutcome.RESTORED
+            false -> ConnectorOutcome.UPDATED
+        }
+    }
 }
